The service catalogue pages build their item views from a context that one page stores in a static field and that every page shares. When the framework recreates pages itself, for example after a rotation or after the process is restored, no new context is handed over. The items are then built either on the previous, already destroyed activity or on no context at all. That leaks the old activity, can use the wrong configuration, and after a process restore will probably crash. Each page should build its items from the activity it is currently shown in.

Today the item views come from a static field, appContext. Every call to newInstance overwrites it, and fillPage passes it to each CatalogoServicioItem it builds. That field has no tie to any single fragment or to the view the fragment is showing. It belongs to the class, so it outlives every activity that ever hosted a page. It only changes when somebody goes through newInstance again.

The pager adapter creates pages with newInstance and passes its own stored context. That covers the first time a page is made. The framework, though, also restores fragments through the empty constructor, both when the host activity is recreated and when the process comes back from the background. In that case newInstance never runs, and appContext keeps whatever it held before.

Take the common rotation case. Activity A hosts the pager, and pages 0 and 1 are made with newInstance(A, 0) and newInstance(A, 1), so appContext is A. The device rotates, A is destroyed and A' is created. The restored pages attach to A', bind their twelve slots from a view inflated for A', and ask the presenter to refresh. When showServicios arrives, fillPage builds every CatalogoServicioItem on A. A is a destroyed activity with the old configuration, and the static field now keeps it alive for as long as the process lives.

The process-restore case is worse. The class is loaded fresh, so appContext starts as null. The restored page reaches fillPage before anything has called newInstance, and each CatalogoServicioItem is constructed with a null context. CatalogoServicioItem is a View, since it goes into a RelativeLayout through addView, so that will very probably fail inside its constructor.

I want each item to use the same context as the slot it is placed in. The slots are bound by ButterKnife from the view this fragment inflated in onCreateView, so their getContext() is the context of the hierarchy the item joins. That is right by construction: same theme, same configuration, same lifetime as the page's own views. It also needs no new state on the fragment.

I considered the alternatives the class already offers. getActivity() or getContext() return null once the fragment is detached. Presenter callbacks are not tied to that lifecycle, because the listener is set in onAttach and never cleared here, so a late callback would hit a null context again. Storing the context from onAttach in an instance field would work, but it is a second copy of something the bound slots already carry. It could also disagree with them if the view is rebuilt. The slot's context has neither problem.

Using the slot's context means the slot must be known before the item is built. In the current code it is the other way round: fillPage constructs the item and then hands it to addItemView. There a twelve-case switch picks the field, and a second twelve-case switch in removeAllItemViews repeats the same mapping. So addItemView will take the Servicio, the id list and the position instead. It looks the slot up first and then builds the item on slot.getContext().

To make that lookup possible, I will replace both switches with one private method that returns the twelve bound fields in grid order, _rlItem1 through _rlItem12. removeAllItemViews then just loops over that array. The mapping between slot position and field then lives in exactly one place, and the comment on the slot fields has to say that instead of asking two methods to stay in step.

The behaviour of the slots has to stay exactly the same. Position k still goes to _rlItem(k+1), and removeAllItemViews still empties all twelve. A position outside 0 to 11 was ignored before because no case matched. Now an explicit range check against the array length returns early, so nothing is built or attached for it. fillPage can never pass such a position, because i only grows when an item is added and the slice is at most twelve long. The click listener still forwards the selected service to _presenter.addService. The progress indicator handling and the ListsUpdatedCallback are untouched.

The static field goes away entirely. newInstance keeps its Context parameter, because the pager adapter calls newInstance(this._ctx, i) and must keep compiling. The parameter is simply no longer stored, and the javadoc of newInstance should say so. The Context import stays, since both newInstance and onAttach still use it.

Here is a worked example. Take page 2 with 30 services after a rotation. Today, indices 24 to 29 become six items built on the destroyed activity A, placed in _rlItem1 to _rlItem6, and slots 7 to 12 stay empty. Afterwards the same six services land in the same six slots and the others stay empty. Every item, though, is built on the context of the slot it is added to, which is A'. With a fresh process and page 0, today the first item is built with a null context. Afterwards it is built on the restored activity's context.

A test should recreate the host activity with a page already shown and deliver showServicios. It should then check that every CatalogoServicioItem in the slots has the same context as its parent slot and not the earlier activity. A second check should deliver more than twenty-four services to pages 0 and 2 and pin the slot-to-index mapping. Service 12 * page + k must appear in slot k, and a second fill must leave each slot with at most one child.

@@ -39,18 +39,13 @@
 import app.core.SettingsConstants;
 
 public class TodosServiciosPageFragment extends BaseFragment implements ServicioListCallback {
-    /**
-     * Shared by every instance and overwritten by each newInstance call; fillPage uses it to build
-     * the item views.
-     */
-    private static Context appContext = null;
     @Inject
     public ServiceIconProvider _iconoServiciosProvider;
     @Inject
     public TodosServiciosFragmentPresenter _presenter;
     /**
      * Twelve slots in grid order: slot k (rlItem1 is k = 0) receives the service at index 12 *
-     * page + k, so removeAllItemViews and addItemView must keep the same slot-to-field mapping.
+     * page + k; itemSlots holds this slot-to-field mapping for removeAllItemViews and addItemView.
      */
     @BindView(R.id.rlItem1)
     RelativeLayout _rlItem1;
@@ -81,10 +76,11 @@
 
     /**
      * Stores the page number in the arguments bundle under page_number, which fillPage reads back
-     * to pick its slice; page is zero-based, so page 0 covers indices 0 to 11.
+     * to pick its slice; page is zero-based, so page 0 covers indices 0 to 11. The context is not
+     * kept: items are built from the context of the slot they are placed in, which also holds when
+     * the framework recreates the page without calling this method.
      */
     public static TodosServiciosPageFragment newInstance(Context context, int page) {
-        appContext = context;
         TodosServiciosPageFragment todosServiciosPageFragment = new TodosServiciosPageFragment();
         Bundle args = new Bundle();
         args.putInt("page_number", page);
@@ -134,7 +130,7 @@
         int lastItem=12*getArguments().getInt("page_number")+12;
         for (int index = firstItem; index < lastItem; index++) {
             if (index < servicios.size()) {
-                addItemView(new CatalogoServicioItem(appContext, this._iconoServiciosProvider, servicios.get(index), list), i);
+                addItemView(servicios.get(index), list, i);
                 // i counts added items, not loop steps, so the first service of the slice lands in
                 // slot 0.
                 i++;
@@ -160,54 +156,33 @@
         });
     }
 
+    /**
+     * Returns the twelve bound slots in grid order, so index k is the slot for the service at
+     * 12 * page + k.
+     */
+    private RelativeLayout[] itemSlots() {
+        return new RelativeLayout[]{_rlItem1, _rlItem2, _rlItem3, _rlItem4, _rlItem5, _rlItem6,
+                _rlItem7, _rlItem8, _rlItem9, _rlItem10, _rlItem11, _rlItem12};
+    }
+
     private void removeAllItemViews(){
-        for (int c=0;c<12;c++) {
-            switch (c) {
-                case 0:
-                    _rlItem1.removeAllViews();
-                    break;
-                case 1:
-                    _rlItem2.removeAllViews();
-                    break;
-                case 2:
-                    _rlItem3.removeAllViews();
-                    break;
-                case 3:
-                    _rlItem4.removeAllViews();
-                    break;
-                case 4:
-                    _rlItem5.removeAllViews();
-                    break;
-                case 5:
-                    _rlItem6.removeAllViews();
-                    break;
-                case 6:
-                    _rlItem7.removeAllViews();
-                    break;
-                case 7:
-                    _rlItem8.removeAllViews();
-                    break;
-                case 8:
-                    _rlItem9.removeAllViews();
-                    break;
-                case 9:
-                    _rlItem10.removeAllViews();
-                    break;
-                case 10:
-                    _rlItem11.removeAllViews();
-                    break;
-                case 11:
-                    _rlItem12.removeAllViews();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The click listener sends the selected service to the presenter's addService; a position
-     * outside 0 to 11 matches no case, so that item is never attached.
-     */
-    private void addItemView(CatalogoServicioItem item,int itemPosition){
+        for (RelativeLayout slot : itemSlots()) {
+            slot.removeAllViews();
+        }
+    }
+
+    /**
+     * Builds the item with the context of the slot it goes into, so it always belongs to the
+     * activity this page is shown in. The click listener sends the selected service to the
+     * presenter's addService; a position outside 0 to 11 has no slot, so no item is attached.
+     */
+    private void addItemView(Servicio servicio, List<String> list, int itemPosition){
+        RelativeLayout[] slots = itemSlots();
+        if (itemPosition < 0 || itemPosition >= slots.length) {
+            return;
+        }
+        RelativeLayout slot = slots[itemPosition];
+        CatalogoServicioItem item = new CatalogoServicioItem(slot.getContext(), this._iconoServiciosProvider, servicio, list);
         item.setOnClickListener(new CatalogoServicioItem.OnServicioClickListener() {
             @Override
             public void onServicioSelected(Servicio servicio) {
@@ -215,44 +190,7 @@
             }
         });
 
-        switch (itemPosition) {
-            case 0:
-                _rlItem1.addView(item);
-                break;
-            case 1:
-                _rlItem2.addView(item);
-                break;
-            case 2:
-                _rlItem3.addView(item);
-                break;
-            case 3:
-                _rlItem4.addView(item);
-                break;
-            case 4:
-                _rlItem5.addView(item);
-                break;
-            case 5:
-                _rlItem6.addView(item);
-                break;
-            case 6:
-                _rlItem7.addView(item);
-                break;
-            case 7:
-                _rlItem8.addView(item);
-                break;
-            case 8:
-                _rlItem9.addView(item);
-                break;
-            case 9:
-                _rlItem10.addView(item);
-                break;
-            case 10:
-                _rlItem11.addView(item);
-                break;
-            case 11:
-                _rlItem12.addView(item);
-                break;
-        }
+        slot.addView(item);
     }
 
     @Override
